Searching production reports by whether they have a signer or a report type is unreliable. If the criterion for that attribute already exists, asking for it to be empty or present does nothing and says nothing, so the query returns reports the caller meant to exclude. Such a request should either take effect or be refused with a clear error; repeating the same request must stay harmless, and replacing or clearing the criterion should allow a fresh start. "Present" should also be joinable with OR, as "empty" already is. Callers also need ready-made searches for reports with or without a signer, and with or without a type, that honour the request's maximum.

The class has six methods that compare the signer or the report type by presence: empty with AND, empty with OR and not empty with AND, for each of the two attributes. All six have the same shape. If the field is null, they build a criterion carrying the presence condition and store it. Then they return the field. When the field is already set, the whole body reduces to the return, and the requested condition goes nowhere.

The present comments admit this: the signer version says that an existing criterion is returned as is and no condition is added. Documenting it does not make it safe. The return type is the same in both cases, so a caller gets a perfectly good criterion object back and has no sign that the filter is missing. A missing filter in a search widens the result, which is the kind of mistake that goes unnoticed.

Take a criterion on which setFirmante(c) has been called with some non-null c, followed by compararFirmantePorVacioConAND(). Under the present lines comoFirmante is not null, the assignment is skipped and c comes back. The caller asked for unsigned reports, and nothing in the criterion says so. Under the new lines the same call raises an IllegalStateException whose text is "El atributo firmante ya tiene un criterio sin condicion de presencia; no se puede aplicar VACIO_CON_AND".

The second case is two presence requests that disagree. Calling compararFirmantePorNoVacioConAND() and then compararFirmantePorVacioConOR() on a fresh object currently leaves only the first condition, and the second call returns that first criterion as though it had worked. With the change the second call is refused, and the message names NO_VACIO_CON_AND as the condition in force and VACIO_CON_OR as the one that cannot be applied.

To tell these cases apart the object has to remember which condition created each criterion. A null check on the field alone cannot distinguish a criterion made by the same comparison from one made some other way. I therefore keep one small value per attribute, condicionDeFirmante and condicionDeTipoDeInformeDeProduccion, drawn from a private enum with four values: empty or not empty, each with AND or OR. Null means that the criterion was not created by a presence comparison, or that there is none.

I consider three ways to handle a conflict. Replacing the existing criterion would make the new condition effective, but it would throw away whatever the caller had already put in the old one, which is the same silent loss in the other direction. Attaching the condition to the existing object would be nicest, but in these lines the condition is only ever handed over at construction, and I have no evidence of a way to add it later. Refusing is the remaining option, and it is the honest one.

Refusal must not catch harmless use. A helper that asks for "signer not empty" twice gets the same criterion today and should still get it. So the check has three outcomes: no criterion yet, build it; a criterion built with the very condition requested, return it; anything else, throw. That decision lives in one private method, debeCrearseConCondicion, because eight methods need it and it should not be written eight times with small differences.

I use IllegalStateException rather than ExcepcionGeneral. The comparison methods already declare ExcepcionGeneral, but nothing in these lines shows how one is constructed, and the situation is a programming mistake about call order rather than a failure of the search. It is still a visible change: code that currently calls a presence comparison after setting up the same attribute in another way will now fail instead of running with a missing filter. That is the point of the work, but other callers of these six methods still have to be checked. The production report administrator I know of starts from buscarTodos() and works on the production criterion, which this does not touch.

The order inside each method matters a little. The criterion is built and stored first, and the condition is recorded afterwards. If a constructor throws, the field stays null and the recorded condition stays null too, so the object is not left claiming a condition it does not have. The constructor calls themselves keep their arguments exactly, so the first comparison on an untouched attribute yields what it yields today.

The setters need to take part, or the recorded condition goes stale. Suppose a caller compares the signer as empty, then calls setFirmante with a different criterion. If the recorded value survived, a repeated empty comparison would be accepted and would return the new criterion, bringing back the silent loss. So setting a different object clears the record. Setting the same object again leaves it, since nothing has changed. Passing null clears both, which gives callers a way to drop an attribute and start over.

There is also a gap in the set of comparisons. Empty exists with both operators, while not empty exists only with AND, for the signer and for the type alike. The not-empty condition already takes an operator argument, and the empty one is already given OR in the same position, so the OR form follows directly. I add compararFirmantePorNoVacioConOR and compararTipoDeInformeDeProduccionPorNoVacioConOR under the same rule as the others.

Because a presence comparison now has to be the first thing done to its attribute, the everyday searches deserve a direct entry point. I add four static searches: without signer, with signer, without type and with type. Each takes the request filters, starts from buscarTodos(filtros) and applies one AND comparison. Starting there means the maximum and the filter on inactive records are whatever that method gives, not something decided a second time. As the attribute is untouched on a new criterion, the comparison in these searches should never be refused. The signer searches leave the type free, and the reverse, so a caller can still combine both.

One limit I accept: the check covers the comparison call, not what a caller does to the returned object later. Someone can compare the signer as empty and then add further conditions to the criterion they get back. Whether that combination makes sense depends on how the person criterion renders itself, and I leave it alone. I also leave the three stock collections out, because nothing here shows that the presence conditions work on collection attributes.

Tests should pin the three outcomes for each attribute: a first comparison creates a criterion, the same comparison again returns the identical instance, and a different comparison throws and leaves the stored criterion in place. They should also cover setting a foreign criterion and then comparing, which must throw, and setting null and then comparing, which must succeed. For the new searches, a check that the matching tiene method is true and that the maximum from the filters is respected is enough, plus one query against real rows to confirm that the OR form of not empty renders as intended.

@@ -40,6 +40,23 @@
   private CriterioDeBusquedaDeStockAsociadoDAO comoDesviosDeConsumos = null;
   private CriterioDeBusquedaDeStockAsociadoDAO comoConsumos = null;
   private CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO comoTipoDeInformeDeProduccion = null;
+  /**
+   * The presence conditions that a single-entity attribute can be created with, each one together
+   * with the operator that joins it to the query.
+   */
+  private enum CondicionDePresencia
+  {
+    VACIO_CON_AND,
+    VACIO_CON_OR,
+    NO_VACIO_CON_AND,
+    NO_VACIO_CON_OR
+  }
+  /**
+   * The presence condition that the signer and report type criteria were created with. Null means
+   * that there is no criterion, or that it did not come from a presence comparison.
+   */
+  private CondicionDePresencia condicionDeFirmante = null;
+  private CondicionDePresencia condicionDeTipoDeInformeDeProduccion = null;
   public CriterioDeBusquedaDeInformeDeProduccionDAO()
     throws ExcepcionGeneral
   {
@@ -139,6 +156,49 @@
       {
       return new CriterioDeBusquedaDeInformeDeProduccionDAO(cantidadMaximaDeResultados);
       }
+      
+      /**
+       * Reports that have no signer yet. The limit and the baja-lógica condition are those of
+       * buscarTodos(filtros).
+       */
+      public static CriterioDeBusquedaDeInformeDeProduccionDAO buscarTodosSinFirmante(DatosDePeticionRPC filtros) throws ExcepcionGeneral
+      {
+      CriterioDeBusquedaDeInformeDeProduccionDAO criterio = buscarTodos(filtros);
+      criterio.compararFirmantePorVacioConAND();
+      return criterio;
+      }
+      
+      /**
+       * Reports that already have a signer, with the same limit rule as buscarTodosSinFirmante.
+       */
+      public static CriterioDeBusquedaDeInformeDeProduccionDAO buscarTodosConFirmante(DatosDePeticionRPC filtros) throws ExcepcionGeneral
+      {
+      CriterioDeBusquedaDeInformeDeProduccionDAO criterio = buscarTodos(filtros);
+      criterio.compararFirmantePorNoVacioConAND();
+      return criterio;
+      }
+      
+      /**
+       * Reports that have not been given a report type. The signer is left free, so the caller can
+       * still add a condition on it.
+       */
+      public static CriterioDeBusquedaDeInformeDeProduccionDAO buscarTodosSinTipoDeInformeDeProduccion(DatosDePeticionRPC filtros) throws ExcepcionGeneral
+      {
+      CriterioDeBusquedaDeInformeDeProduccionDAO criterio = buscarTodos(filtros);
+      criterio.compararTipoDeInformeDeProduccionPorVacioConAND();
+      return criterio;
+      }
+      
+      /**
+       * Reports that have a report type, whichever it is.
+       */
+      public static CriterioDeBusquedaDeInformeDeProduccionDAO buscarTodosConTipoDeInformeDeProduccion(DatosDePeticionRPC filtros) throws ExcepcionGeneral
+      {
+      CriterioDeBusquedaDeInformeDeProduccionDAO criterio = buscarTodos(filtros);
+      criterio.compararTipoDeInformeDeProduccionPorNoVacioConAND();
+      return criterio;
+      }
+      
       public static CriterioDeBusquedaDeInformeDeProduccionDAO buscarTodosConInactivos() throws ExcepcionGeneral
       {
       // Same unbounded limit as buscarTodos(), but with false, so rows whose baja-lógica attribute
@@ -208,6 +268,21 @@
 	public boolean tieneConsumos() {return (this.comoConsumos != null);}
 	public boolean tieneTipoDeInformeDeProduccion() {return (this.comoTipoDeInformeDeProduccion != null);}
 	/**
+	 * Decides what a presence comparison does with its attribute. True means that the criterion
+	 * must be created with the requested condition, and false that it already carries that same
+	 * condition. A criterion that exists without it cannot take it anymore, so the request is
+	 * refused instead of being lost.
+	 */
+	private boolean debeCrearseConCondicion(CriterioDeBusquedaDAO criterio, CondicionDePresencia vigente, CondicionDePresencia pedida, String atributo)
+	{
+		if(criterio == null)
+			return true;
+		if(vigente == pedida)
+			return false;
+		String estado = (vigente == null) ? "sin condicion de presencia" : "con la condicion " + vigente;
+		throw new IllegalStateException("El atributo " + atributo + " ya tiene un criterio " + estado + "; no se puede aplicar " + pedida);
+	}
+	/**
 	 * Created on first call and reused afterward, so repeated calls add conditions to the same
 	 * criterion.
 	 */
@@ -218,33 +293,63 @@
 		return this.comoFirmante;
 	}
 	/**
-	 * The emptiness condition is attached only when the signer criterion does not exist yet. If it
-	 * already exists, it is returned as is and no condition is added.
+	 * Requires the signer to be empty, joined with AND. The condition is attached when the signer
+	 * criterion is created, so this must come before any other use of the signer. Repeating the
+	 * same comparison returns the same criterion.
+	 *
+	 * @throws IllegalStateException if the signer criterion exists without this condition
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararFirmantePorVacioConAND() throws ExcepcionGeneral
 	{
-		if(this.comoFirmante == null)
+		if(this.debeCrearseConCondicion(this.comoFirmante, this.condicionDeFirmante, CondicionDePresencia.VACIO_CON_AND, "firmante"))
+		{
 			this.comoFirmante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "firmante", new CriterioDeBusquedaDAOPorVacio(this,"PersonaDAO", "firmante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeFirmante = CondicionDePresencia.VACIO_CON_AND;
+		}
 		return this.comoFirmante;
 	}
 	/**
 	 * Same as the AND variant but joined with OR, and with the same rule about an already existing
-	 * criterion.
+	 * criterion. The AND and OR variants count as different conditions.
+	 *
+	 * @throws IllegalStateException if the signer criterion exists without this condition
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararFirmantePorVacioConOR() throws ExcepcionGeneral
 	{
-		if(this.comoFirmante == null)
+		if(this.debeCrearseConCondicion(this.comoFirmante, this.condicionDeFirmante, CondicionDePresencia.VACIO_CON_OR, "firmante"))
+		{
 			this.comoFirmante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "firmante", new CriterioDeBusquedaDAOPorVacio(this,"PersonaDAO", "firmante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeFirmante = CondicionDePresencia.VACIO_CON_OR;
+		}
 		return this.comoFirmante;
 	}
 	/**
-	 * Requires a signer to be present, joined with AND. An existing criterion is returned without
-	 * the condition.
+	 * Requires a signer to be present, joined with AND.
+	 *
+	 * @throws IllegalStateException if the signer criterion exists without this condition
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararFirmantePorNoVacioConAND() throws ExcepcionGeneral
 	{
-		if(this.comoFirmante == null)
+		if(this.debeCrearseConCondicion(this.comoFirmante, this.condicionDeFirmante, CondicionDePresencia.NO_VACIO_CON_AND, "firmante"))
+		{
 			this.comoFirmante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "firmante", new CriterioDeBusquedaDAOPorNoVacio(this,"PersonaDAO", "firmante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeFirmante = CondicionDePresencia.NO_VACIO_CON_AND;
+		}
+		return this.comoFirmante;
+	}
+	/**
+	 * Accepts the reports that have a signer as an alternative to the other conditions, joined with
+	 * OR.
+	 *
+	 * @throws IllegalStateException if the signer criterion exists without this condition
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararFirmantePorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if(this.debeCrearseConCondicion(this.comoFirmante, this.condicionDeFirmante, CondicionDePresencia.NO_VACIO_CON_OR, "firmante"))
+		{
+			this.comoFirmante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "firmante", new CriterioDeBusquedaDAOPorNoVacio(this,"PersonaDAO", "firmante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeFirmante = CondicionDePresencia.NO_VACIO_CON_OR;
+		}
 		return this.comoFirmante;
 	}
 	public CriterioDeBusquedaDeStockAsociadoDAO getProduccionInicializado()
@@ -275,32 +380,61 @@
 		return this.comoTipoDeInformeDeProduccion;
 	}
 	/**
-	 * Like the signer's comparison methods, the emptiness condition takes effect only if the type
-	 * criterion is still null at this call.
+	 * Requires the report type to be empty, joined with AND. As with the signer's comparison
+	 * methods, this must come before any other use of the type, and repeating it is harmless.
+	 *
+	 * @throws IllegalStateException if the type criterion exists without this condition
 	 */
 	public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO compararTipoDeInformeDeProduccionPorVacioConAND() throws ExcepcionGeneral
 	{
-		if(this.comoTipoDeInformeDeProduccion == null)
+		if(this.debeCrearseConCondicion(this.comoTipoDeInformeDeProduccion, this.condicionDeTipoDeInformeDeProduccion, CondicionDePresencia.VACIO_CON_AND, "tipoDeInformeDeProduccion"))
+		{
 			this.comoTipoDeInformeDeProduccion = new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(this, "TipoDeInformeDeProduccionDAO", "tipoDeInformeDeProduccion", new CriterioDeBusquedaDAOPorVacio(this,"TipoDeInformeDeProduccionDAO", "tipoDeInformeDeProduccion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeTipoDeInformeDeProduccion = CondicionDePresencia.VACIO_CON_AND;
+		}
 		return this.comoTipoDeInformeDeProduccion;
 	}
 	/**
-	 * OR variant of the empty-type comparison, with the same first-call-only rule.
+	 * OR variant of the empty-type comparison, with the same rule about an existing criterion.
+	 *
+	 * @throws IllegalStateException if the type criterion exists without this condition
 	 */
 	public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO compararTipoDeInformeDeProduccionPorVacioConOR() throws ExcepcionGeneral
 	{
-		if(this.comoTipoDeInformeDeProduccion == null)
+		if(this.debeCrearseConCondicion(this.comoTipoDeInformeDeProduccion, this.condicionDeTipoDeInformeDeProduccion, CondicionDePresencia.VACIO_CON_OR, "tipoDeInformeDeProduccion"))
+		{
 			this.comoTipoDeInformeDeProduccion = new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(this, "TipoDeInformeDeProduccionDAO", "tipoDeInformeDeProduccion", new CriterioDeBusquedaDAOPorVacio(this,"TipoDeInformeDeProduccionDAO", "tipoDeInformeDeProduccion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeTipoDeInformeDeProduccion = CondicionDePresencia.VACIO_CON_OR;
+		}
 		return this.comoTipoDeInformeDeProduccion;
 	}
 	/**
-	 * Requires a report type to be set, joined with AND, only when the criterion does not exist
-	 * yet.
+	 * Requires a report type to be set, joined with AND.
+	 *
+	 * @throws IllegalStateException if the type criterion exists without this condition
 	 */
 	public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO compararTipoDeInformeDeProduccionPorNoVacioConAND() throws ExcepcionGeneral
 	{
-		if(this.comoTipoDeInformeDeProduccion == null)
+		if(this.debeCrearseConCondicion(this.comoTipoDeInformeDeProduccion, this.condicionDeTipoDeInformeDeProduccion, CondicionDePresencia.NO_VACIO_CON_AND, "tipoDeInformeDeProduccion"))
+		{
 			this.comoTipoDeInformeDeProduccion = new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(this, "TipoDeInformeDeProduccionDAO", "tipoDeInformeDeProduccion", new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeInformeDeProduccionDAO", "tipoDeInformeDeProduccion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeTipoDeInformeDeProduccion = CondicionDePresencia.NO_VACIO_CON_AND;
+		}
+		return this.comoTipoDeInformeDeProduccion;
+	}
+	/**
+	 * Accepts the reports that have a report type as an alternative to the other conditions, joined
+	 * with OR.
+	 *
+	 * @throws IllegalStateException if the type criterion exists without this condition
+	 */
+	public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO compararTipoDeInformeDeProduccionPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if(this.debeCrearseConCondicion(this.comoTipoDeInformeDeProduccion, this.condicionDeTipoDeInformeDeProduccion, CondicionDePresencia.NO_VACIO_CON_OR, "tipoDeInformeDeProduccion"))
+		{
+			this.comoTipoDeInformeDeProduccion = new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(this, "TipoDeInformeDeProduccionDAO", "tipoDeInformeDeProduccion", new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeInformeDeProduccionDAO", "tipoDeInformeDeProduccion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeTipoDeInformeDeProduccion = CondicionDePresencia.NO_VACIO_CON_OR;
+		}
 		return this.comoTipoDeInformeDeProduccion;
 	}
 	/**
@@ -313,11 +447,23 @@
 	public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO getTipoDeInformeDeProduccion() {return this.comoTipoDeInformeDeProduccion;}
 	/**
 	 * Setters replace the field directly. Null removes the attribute from the lists, and a
-	 * subclass instance also makes it appear among the reinterpreted criteria.
-	 */
-	public void setFirmante(CriterioDeBusquedaDePersonaDAO criterio) {this.comoFirmante = criterio;}
+	 * subclass instance also makes it appear among the reinterpreted criteria. For the signer and
+	 * the report type, a different criterion also forgets the presence condition of the previous
+	 * one, so after setting null a presence comparison can be made again.
+	 */
+	public void setFirmante(CriterioDeBusquedaDePersonaDAO criterio)
+	{
+		if(criterio != this.comoFirmante)
+			this.condicionDeFirmante = null;
+		this.comoFirmante = criterio;
+	}
 	public void setProduccion(CriterioDeBusquedaDeStockAsociadoDAO criterio) {this.comoProduccion = criterio;}
 	public void setDesviosDeConsumos(CriterioDeBusquedaDeStockAsociadoDAO criterio) {this.comoDesviosDeConsumos = criterio;}
 	public void setConsumos(CriterioDeBusquedaDeStockAsociadoDAO criterio) {this.comoConsumos = criterio;}
-	public void setTipoDeInformeDeProduccion(CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO criterio) {this.comoTipoDeInformeDeProduccion = criterio;}
+	public void setTipoDeInformeDeProduccion(CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO criterio)
+	{
+		if(criterio != this.comoTipoDeInformeDeProduccion)
+			this.condicionDeTipoDeInformeDeProduccion = null;
+		this.comoTipoDeInformeDeProduccion = criterio;
+	}
 }
